The profile sheet content callback trusts its two arguments completely. A change flags value that is missing or boxed as something other than an Integer makes invoke fail with a bare unboxing or cast error. A missing or wrong composer is passed straight through and probably fails somewhere deep inside the composable. An unexpected kind silently takes the profile override path.

Wanted:
- A missing change flags value is read as "nothing known".
- Any numeric flags value is accepted.
- A bad composer argument, or an unknown kind, fails at once with a message that says what was expected.

Today, invoke does two things with its arguments. It casts the first to Composer and unboxes the second with ((Integer)o1).intValue(), once in each branch. Then it switches on kind, with case 0 going to the picker entry and default going to ProfileOverrideScreenKt.k.

None of this is checked, so several inputs behave badly:
- A null o1 throws a NullPointerException during unboxing.
- A Long or Short o1 throws a ClassCastException.
- A null o is cast happily and handed on as the composer, which probably breaks only once the composable starts using it. The stack trace then points nowhere near the real cause.
- The default branch also swallows every kind that is not 0. It then runs the kind 1 casts against fields that may hold the kind 0 types.

For the change flags, I want the conversion to be forgiving rather than strict. In Compose, 0 is probably the "uncertain" value: the composable treats every argument as possibly changed and compares them itself. That makes 0 a safe reading of a missing value. It can cause at most some extra comparison work and never a skipped update. Any Number can be narrowed with intValue(), since the flags are an int bit field anyway. Anything else is a genuine mistake by the caller. That case throws an IllegalArgumentException naming the kind and the class it got.

The composer is different, because there is no sensible stand-in. If o is not a Composer, I throw an IllegalArgumentException right away. The message says which kind expected a Composer and whether it got null or some other class. I considered only catching the ClassCastException around the calls. That would still let a null composer through, and it would also catch cast failures coming from inside the composables, which belong to them.

Both conversions move into two small private helpers. Both branches then use the same local composer and changed values instead of repeating the casts. This also ensures the validation happens before either composable is entered, and in exactly one place.

For kind, I make the second branch an explicit case 1. The default branch then throws an IllegalStateException with the kind value. The two constructors are the only code that sets kind, to 0 and 1. So this path should be unreachable, and reaching it means the object was built some other way, where neither branch's casts can be trusted. I add a short doc comment on the kind field saying it is only ever 0 or 1. I also extend the class comment to describe how invoke now treats its arguments, so the header stays accurate.

Three examples show the difference:
- invoke(composer, null): today this throws a NullPointerException from unboxing. Afterwards it renders normally with change flags 0.
- invoke(null, 0) on a kind 0 instance: today this passes a null composer into ProfilePickerEntry. Afterwards it fails immediately with "Profile sheet content kind 0 expects a Composer, got null".
- invoke(composer, 5L): today this is a ClassCastException. Afterwards it passes 5.

Ordinary Compose calls, a real Composer plus a boxed Integer, go through both helpers unchanged. Both composables receive exactly the arguments they get today, so existing callers see no difference. The existing comment about provider4 and header being cast to State stays true and stays with the case 1 call.

Tests should pin down four things:
- A null flags value becomes 0.
- A Long flags value is narrowed.
- A non-number flags value and a null composer both raise IllegalArgumentException with the kind in the message.
- A normal Integer call still reaches each composable with the same int.

@@ -3,6 +3,8 @@
  * entry for kind 0 or ProfileOverrideScreenKt.k for kind 1 from ten captured values. Both
  * constructors share one set of fields, so most fields are Object and invoke casts them back by
  * kind. enabled, context, stateA and stateB keep the same meaning and position in both calls.
+ * invoke rejects a first argument that is not a Composer and reads a missing change flags value
+ * as 0.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileSheetContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Only ever 0 or 1, set by the constructor that stored the matching field types.
+     */
     public final int kind;
     public final Object profile;
     public final boolean enabled;
@@ -83,15 +88,46 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
+        Composer composer = composerArgument(o);
+        int changed = changedArgument(o1);
         switch (kind) {
             case 0:
                 // Arguments go out in the kind 0 constructor's order, so each field reaches the
                 // parameter it was built from.
-                return ProfilePickerSheetKt.ProfilePickerEntry((Profile)profile, enabled, context, stateA, stateB, (Function0)provider, (ActivityResultLauncher)header, (Function0)provider2, (Function0)provider3, (Function0)provider4, (Composer)o, ((Integer)o1).intValue());
-            default:
+                return ProfilePickerSheetKt.ProfilePickerEntry((Profile)profile, enabled, context, stateA, stateB, (Function0)provider, (ActivityResultLauncher)header, (Function0)provider2, (Function0)provider3, (Function0)provider4, composer, changed);
+            case 1:
                 // provider4 and header are cast to State, so kind 1 only runs if the states passed
                 // for them are State instances.
-                return ProfileOverrideScreenKt.k(enabled, (CoroutineScope)profile, (Function1)provider, context, stateA, stateB, (MutableState)provider2, (MutableState)provider3, (State)provider4, (State)header, (Composer)o, ((Integer)o1).intValue());
+                return ProfileOverrideScreenKt.k(enabled, (CoroutineScope)profile, (Function1)provider, context, stateA, stateB, (MutableState)provider2, (MutableState)provider3, (State)provider4, (State)header, composer, changed);
+            default:
+                // Only the two constructors set kind, so any other value means the fields were not
+                // stored by either of them and neither call's casts can be trusted.
+                throw new IllegalStateException("Unknown profile sheet content kind " + kind);
         }
     }
+
+    /**
+     * Returns the Composer argument, failing with a message that names the kind when none was
+     * passed, instead of handing a null or foreign object on to the composable.
+     */
+    private Composer composerArgument(Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("Profile sheet content kind " + kind + " expects a Composer, got " + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * Returns the change flags, narrowing any Number to an int and reading a missing value as 0,
+     * which tells the composable nothing is known about its arguments so it compares them all.
+     */
+    private int changedArgument(Object o1) {
+        if (o1 == null) {
+            return 0;
+        }
+        if (o1 instanceof Number) {
+            return ((Number)o1).intValue();
+        }
+        throw new IllegalArgumentException("Profile sheet content kind " + kind + " expects numeric change flags, got " + o1.getClass().getName());
+    }
 }
